A sync record stores its progress as a free-standing percentage string next to the completed and total counts. Nothing ties them together. The progress-update constructors take the string as a separate argument. Callers compute it themselves by dividing completed by total, which fails when total is zero and can leave the stored percentage out of step with the counts written beside it. I want the record itself to be able to produce the progress from its own counts, in one fixed format, with a safe result when there is nothing to divide by.

Today the record is a pure holder. The class comment says so outright: a plain data holder with no logic of its own. The progress field is a String, documented only as the completion rate. Every constructor that sets it takes it as an explicit argument. The eight- and nine-argument progress constructors receive completed, exTotal and, in the longer one, total, and then a separate progress string. Nothing stops a caller from passing counts of 2 of 3 with a progress of "10%".

The service code shows how callers work around this. It sets total to 1, sets completed, and then sets progress to a DecimalFormat result of 100.0f * completed / getTotal() followed by "%". That is the derivation every writer of progress has to repeat. It divides by total with no guard. Integer division is avoided only because of the float literal, and a null total would fail on unboxing. The record owns both numbers, so it is the natural place for the percentage to come from.

I want two capabilities. The first is a static formatting routine that turns completed and total into the percentage string, returning null whenever no percentage can be derived. The second is an instance method that recomputes progress from the record's current completed and total. On top of the formatter, a static factory mirrors the nine-argument progress constructor but computes the progress string itself instead of taking it as an argument.

I considered a new constructor with the progress argument dropped. Its signature would be Long, Integer, Integer, Integer, Date, Date, Long, Long, which sits next to the existing Long, Integer, Integer, String, Date, Date, Long, Long. Any caller that passes a literal null in the fourth position today would then get an ambiguous-call compile error. The eight-argument constructor's javadoc already warns that argument count alone picks between the two progress constructors, so a third near-twin would make that worse. A named static factory avoids both problems and leaves every existing call resolving exactly as before.

For the arithmetic I use BigDecimal rather than float. The caller's 100.0f * completed / total loses precision once counts grow into the millions, because a float holds only about seven significant digits. Multiplying 100 by BigDecimal.valueOf(completed) and dividing by BigDecimal.valueOf(total) at scale 2 with RoundingMode.HALF_UP gives an exact, predictable result. The scale lives in a constant, and the hundred is a shared BigDecimal constant. BigDecimal is immutable, so sharing it is safe. I avoid a shared DecimalFormat because it is not thread-safe.

The output format is fixed at two decimals plus a percent sign, produced with toPlainString so large values never appear in scientific notation. For completed 1 and total 3 this gives 100 × 1 / 3 = 33.333…, which rounds to "33.33%". For 2 and 3 it gives "66.67%", since 66.666… rounds half up. For 1 and 1 it gives "100.00%". The service's own DecimalFormat pattern is probably close to this, but that still has to be checked. I am not changing that caller, so its output stays whatever its pattern produces.

The guard clause covers the edge cases. If completed is null, or total is null or zero or negative, the formatter returns null instead of throwing or dividing by zero. With completed 0 and total 0, the caller's expression would produce NaN and format it, while the new routine returns null. Null fits the record's convention: the class comment says untouched fields are null, not a default. It also matches what the progress constructors store when a caller passes null for progress, so the factory behaves like the constructor with a null argument in that case.

I deliberately do not clamp. If completed exceeds total, say 4 of 3, the result is "133.33%". An overshoot like that signals a counting problem, and hiding it at 100% would bury the signal. A negative completed count likewise produces a negative percentage. I document that counts above total are not capped so nobody mistakes it for an oversight.

The instance method handles the setter-driven flow. The service builds a record with the seven-argument task constructor, then sets total and completed separately. After those setters, calling the refresh method writes the derived string into progress and returns it. When no percentage can be derived, I keep the existing progress value rather than overwriting it with null. A caller that refreshes before total is known then does not wipe a value that was set explicitly. That choice differs from the factory, and I say so in each javadoc. The factory builds a fresh record, so there is nothing to preserve.

The refresh method is deliberately not named like a getter. This is a persistence object, and a mapper or serializer that reflects over get-prefixed methods might treat a derived getter as a column or property. The static members do not take part in Java serialization, and instance methods add no fields, so serialVersionUID stays valid and the serialized form is unchanged.

Several comments become false and need mending. The class header's claim of no logic of its own no longer holds, so I replace that sentence with one describing the derived progress. The rest of the header about null fields still stands. The progress field's javadoc gains a note on the derived format. The nine-argument constructor's javadoc points to the factory placed directly after it, for callers who want progress to follow the counts.

Nothing existing changes behaviour. All seven constructors keep their signatures and bodies, and every getter and setter stays. The mapper's getTaskId and all the service lines still compile and return what they do today, because the new members are additions that no current line calls. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin the formatter's values: "33.33%" for 1 of 3, "66.67%" for 2 of 3, "100.00%" for 1 of 1 and "0.00%" for 0 of 5. It should return null for a null completed, a null total, a total of 0 and a negative total, and give "133.33%" for 4 of 3. For the refresh method, a test should show that a record with an explicit progress of "50%" and a null total keeps "50%". After setting total 4 and completed 1, it should become "25.00%". For the factory, a test should check that every field matches what the nine-argument constructor produces, except that progress is derived.

One large-count case is worth covering so precision is checked. Completed 16777217 of total 33554432 gives exactly 50.0000029…%, which rounds to "50.00%" under BigDecimal. The float expression cannot even represent the count 16777217 exactly, which is the kind of drift I want the record to avoid.

@@ -1,7 +1,9 @@
 /*
  * Holds one synchronisation record for an index: the task it belongs to, counts of total,
- * completed and failed items, a progress string, timing and the last sku id reached. It is a plain
- * data holder with no logic of its own. Each constructor fills only the fields one stage of a sync
+ * completed and failed items, a progress string, timing and the last sku id reached. Apart from
+ * plain fields it can derive the progress string from the completed and total counts, so that a
+ * stored percentage matches the counts written with it. Each constructor fills only the fields one
+ * stage of a sync
  * needs, such as starting a task, reporting progress, recording a failure or marking the end, and
  * leaves every other field null. Code that writes a record built this way must expect the
  * untouched fields to be null, not zero or a default.
@@ -9,6 +11,8 @@
 package com.zenronix.se.manage.dao.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -37,6 +41,8 @@
 
     /**
      * 同步进度(完成率)
+     * When derived from completed and total it is written with two decimals and a trailing
+     * percent sign, for example 33.33%.
      */
     private String progress;
 
@@ -96,6 +102,13 @@
     private String syncDate;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals kept in a derived progress string.
+     */
+    private static final int PROGRESS_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Fills a full record with counts and start data; finishTime, exTime, exMessage and taskType
@@ -156,7 +169,8 @@
     }
 
     /**
-     * Same as the previous constructor but also sets total, passed as the second argument.
+     * Same as the previous constructor but also sets total, passed as the second argument. When
+     * progress is meant to follow completed and total, the static factory below derives it instead.
      */
     public EsSyncRecord(Long rId, Integer total, Integer completed, Integer exTotal, String progress, Date finishTime,
                         Date updateTime, Long maxSkuId, Long exTime) {
@@ -173,6 +187,18 @@
     }
 
     /**
+     * Builds the same progress update as the constructor above, but derives the progress string
+     * from completed and total instead of taking it as an argument, so the two cannot disagree.
+     * When total is null or not positive, or completed is null, progress stays null just as it
+     * would if null were passed to the constructor.
+     */
+    public static EsSyncRecord ofProgress(Long rId, Integer total, Integer completed, Integer exTotal, Date finishTime,
+                                          Date updateTime, Long maxSkuId, Long exTime) {
+        return new EsSyncRecord(rId, total, completed, exTotal, formatProgress(completed, total), finishTime,
+                updateTime, maxSkuId, exTime);
+    }
+
+    /**
      * Empty record whose fields are all filled through setters.
      */
     public EsSyncRecord() {
@@ -243,6 +269,34 @@
         this.progress = progress;
     }
 
+    /**
+     * Recomputes progress from the current completed and total values and returns it. When no
+     * percentage can be derived (total null or not positive, or completed null) the present
+     * progress is kept unchanged and returned as it is.
+     */
+    public String refreshProgress() {
+        String derived = formatProgress(completed, total);
+        if (derived != null) {
+            this.progress = derived;
+        }
+        return progress;
+    }
+
+    /**
+     * Formats completed out of total as a percentage with two decimals, rounded half up, followed
+     * by a percent sign, for example 1 of 3 gives 33.33%. Returns null when completed is null or
+     * when total is null or not positive, instead of dividing by zero. Counts above total are not
+     * capped, so an overshoot stays visible.
+     */
+    public static String formatProgress(Integer completed, Integer total) {
+        if (completed == null || total == null || total <= 0) {
+            return null;
+        }
+        BigDecimal percent = ONE_HUNDRED.multiply(BigDecimal.valueOf(completed))
+                .divide(BigDecimal.valueOf(total), PROGRESS_SCALE, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
     public Date getStartTime() {
         return startTime;
     }
